The user agent that the OAID helper hands to the tracking code is not safe to send as it stands. The WebView default and the `http.agent` property are returned exactly as the device reports them. On phones whose model name contains non-ASCII characters, that value cannot go into an HTTP header, and many clients refuse it outright. When both sources come back empty, the method returns an empty string or even null.

The user agent should always be a usable header value: printable ASCII only, never null or empty. When the device gives nothing usable, it should fall back to a value in the platform's usual format.

Today `getUserAgent` works in two steps. On API 17 and later it asks `WebSettings.getDefaultUserAgent` for the WebView default. If that is empty or throws, it falls back to `getSystemUserAgent`, which simply returns `System.getProperty("http.agent")`. On older releases it goes straight to the property. Whatever comes out of this chain is returned untouched. The comment inside `getSystemUserAgent` already admits that the property may be null, and nothing downstream replaces it. A device whose WebView reports an empty string and whose property is unset therefore gets null back from `getUserAgent`.

The second weakness is the content of the string. Both sources embed `Build.MODEL`. On a number of devices sold in China the model name contains Chinese characters, so the property looks like "Dalvik/2.1.0 (Linux; U; Android 10; 红米 Note 8 Build/QKQ1)". HTTP header values are in practice limited to visible ASCII, and widely used clients throw when asked to set a header with such characters.

The tracking helper passes this user agent on. If the value ever lands in a request header, one odd device name is enough to break the whole request, not just the user agent field. That makes this part of the class's own job: it exists to collect device identity for the tracker, and the identity it returns has to be usable.

I want three guarantees from `getUserAgent`:
- the result contains only printable ASCII;
- a source that becomes empty once cleaned counts as missing, so the next source is tried;
- when every source fails, a value is built from `android.os.Build` and `java.vm.version` in the same shape the platform uses for `http.agent`.

The result is then never null and never empty. Callers that only check `TextUtils.isEmpty` keep working. A caller that relied on getting null for "unknown" would notice the difference, but the tracker gains nothing from an absent user agent, and a plausible synthesized one is better than none.

For cleaning, I add a private helper that walks the string once:
- a tab becomes a space;
- anything outside 0x20 to 0x7e is dropped;
- a space is skipped when the previous kept character is already a space;
- the result is trimmed, and null input yields an empty string.

I drop bad characters rather than replacing them with '?' or a percent escape. The user agent is meant to be read by a server that parses the familiar "Android x; Model Build/id" pattern, and a run of question marks in the model slot helps nobody. Collapsing spaces matters because dropping "红米" from "; 红米 Note 8" would otherwise leave "; " followed by a second space. As a side effect, a double space already present in a source is also collapsed, which is harmless for a user agent.

The fallback chain in `getUserAgent` becomes simpler once cleaning exists. On API 17 and later, the WebView value is cleaned, and a throw sets `ua` to the empty string. Then, for every API level, an empty `ua` is replaced by the cleaned system property. This merges the old duplicated `getSystemUserAgent` calls in the inner catch, the empty check and the else branch into one step. The order is the same as before: WebView first where available, then the property. The only new case is a WebView value that is non-empty but consists entirely of non-ASCII, control or space characters; it now counts as empty and the property is consulted, which is the intent. I also adjust the comment above the branch to say "empty after cleaning".

The synthesized fallback runs after the outer try/catch, right before `return ua`. That way it also covers the case where something unexpected in the try block is logged and swallowed. It builds "Dalvik", then "/" plus the VM version if present, then " (Linux; U; Android", then " " plus `Build.VERSION.RELEASE` if present, a ";", " " plus `Build.MODEL` if present, " Build/" plus `Build.ID` if present, and a closing parenthesis. I check each part with `TextUtils.isEmpty` because these fields can be null under JVM unit tests with stub android classes, and I do not want "null" in the output. The result goes through the same cleaning helper, since `Build.MODEL` is exactly the field that carries non-ASCII names. The string always starts with "Dalvik", so it can never clean down to empty.

I keep `android.os.Build` fully qualified, as the existing SDK check does, rather than adding an import. The file already writes out `android.webkit.WebSettings` the same way.

Take a device on API 29 whose WebView throws, with the property set to "Dalvik/2.1.0 (Linux; U; Android 10; 红米 Note 8 Build/QKQ1)". Today that exact string is returned, Chinese characters included. With the change the result is "Dalvik/2.1.0 (Linux; U; Android 10; Note 8 Build/QKQ1)".

Now take a device where the WebView returns "" and the property is null. Today `getUserAgent` returns null. With the change it returns the built value, for example "Dalvik/2.1.0 (Linux; U; Android 10; Pixel 3 Build/QQ1A)" when the VM version is "2.1.0" and the Build fields read "10", "Pixel 3" and "QQ1A". If every one of those is null, it returns "Dalvik (Linux; U; Android;)".

A normal ASCII WebView value such as "Mozilla/5.0 (Linux; Android 10; Pixel 3) AppleWebKit/537.36" passes through unchanged, because every character is in range and no double spaces occur. So the common path returns what it returns today.

The class header comment describes where the user agent comes from and must now mention the cleaning and the built fallback. I also give the `getUserAgent` javadoc a return clause stating the new guarantee. The OAID half of the class is untouched: `requestOaid`, `getOaid` and `getCachedOaid` keep their behaviour.

A test should pin down the following:
- null input to the cleaner yields an empty string;
- a string with Chinese characters between spaces comes out with a single space;
- tabs and control characters are handled;
- a fully non-ASCII WebView value falls through to the property;
- the built fallback never contains "null" and never comes out empty, even when every Build field and the VM version property are null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device OAID through OaidClient once and keeps it in a static field for later calls.
- * Also reads a user agent string from the WebView settings or the system property. Both lookups
- * can block and are meant for worker threads.
+ * Also reads a user agent string from the WebView settings or the system property, keeps only
+ * printable ASCII in it and builds one from the Build fields when neither source gives a value.
+ * Both lookups can block and are meant for worker threads.
  */
 package com.pelnemex.tracker.myflyer;
 
@@ -80,29 +81,82 @@
     }
 
     /**
+     * Keeps only printable ASCII so the value can go into an HTTP header, turning tabs into
+     * spaces and collapsing the runs of spaces left behind by dropped characters.
+     *
+     * @return the cleaned value, or an empty string for null input
+     */
+    private static String sanitizeUserAgent(String ua) {
+        if (ua == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(ua.length());
+        for (int i = 0; i < ua.length(); i++) {
+            char c = ua.charAt(i);
+            if (c == '\t') {
+                c = ' ';
+            }
+            if (c < 0x20 || c > 0x7e) {
+                continue;
+            }
+            if (c == ' ' && sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * 注意：同步调用，需要和先子线程运行
+     *
+     * @return a user agent holding only printable ASCII, never null or empty
      */
     public static String getUserAgent(Context context) {
         String ua = "";
         try {
             // On API 17 and later the WebView default is preferred, with the system property as
-            // the fallback when that default is empty or throws.
+            // the fallback when that default is empty after cleaning or throws.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 try {
-                    ua = android.webkit.WebSettings.getDefaultUserAgent(context);
-                    if (TextUtils.isEmpty(ua)) {
-                        ua = getSystemUserAgent();
-                    }
+                    ua = sanitizeUserAgent(android.webkit.WebSettings.getDefaultUserAgent(context));
                 } catch (Exception e) {
-                    ua = getSystemUserAgent();
+                    ua = "";
                 }
-            } else {
-                ua = getSystemUserAgent();
+            }
+            if (TextUtils.isEmpty(ua)) {
+                ua = sanitizeUserAgent(getSystemUserAgent());
             }
         } catch (Exception e) {
             Logger.e("MyFlyerUtil", "getUserAgent fail：" + e.getMessage());
         }
 
+        // Neither source gave a usable value, so one is built in the platform's default format.
+        if (TextUtils.isEmpty(ua)) {
+            ua = buildFallbackUserAgent();
+        }
         return ua;
     }
+
+    private static String buildFallbackUserAgent() {
+        StringBuilder sb = new StringBuilder("Dalvik");
+        String vmVersion = System.getProperty("java.vm.version");
+        if (!TextUtils.isEmpty(vmVersion)) {
+            sb.append('/').append(vmVersion);
+        }
+        sb.append(" (Linux; U; Android");
+        String release = android.os.Build.VERSION.RELEASE;
+        if (!TextUtils.isEmpty(release)) {
+            sb.append(' ').append(release);
+        }
+        sb.append(';');
+        if (!TextUtils.isEmpty(android.os.Build.MODEL)) {
+            sb.append(' ').append(android.os.Build.MODEL);
+        }
+        if (!TextUtils.isEmpty(android.os.Build.ID)) {
+            sb.append(" Build/").append(android.os.Build.ID);
+        }
+        sb.append(')');
+        return sanitizeUserAgent(sb.toString());
+    }
 }
